The startup run prints the names of all action bar tabs, but only the page of the tab that happens to be shown at start. Whatever the other tabs hold never appears, so checking them means changing code or the app's saved state to make a different tab come up first. The run should print every tab's page in tab order, each under its tab's name. It should say plainly when a page cannot be printed instead of failing on a null view. It should still open and report the viewer exactly as it does now when a comic file is given.

Today `start` builds MainActivity, idles the main looper for one second, prints one line per action bar tab with "(shown)" next to the tab at `main.getCurrentPos()`, and then prints the view tree of `main.getItem(main.getCurrentPos())`. The comment above that call says why only this page is printed: `getItem` returns only fragments the pager has already instantiated, and at that point the current one is probably the only page that is certain to have been built. Everything reachable from the other tabs is therefore invisible in the output, although the tab names themselves are listed.

The way a user reaches another tab is by selecting it, and the run already holds the ActionBarSherlock `ActionBar` from `getSupportActionBar()`. So the natural fix is to drive the app the same way: select each tab in turn through `bar.selectTab(bar.getTabAt(i))`, let the looper run so the pager can instantiate and lay out the page, and then print that page with the existing `printShown`. This keeps the run honest to its purpose of starting the app as Android does. It does not reach into the pager's adapter to build fragments by hand, which would give views that the app never actually showed.

I skip selecting the tab that is already current. Selecting an already selected tab in ActionBarSherlock probably goes to a reselect callback rather than a plain select, and some apps react to reselection, for example by scrolling to the top. Before printing, I check that `main.getCurrentPos()` equals the index I asked for. If a tab listener refuses the switch, or the position is tracked some other way, the run prints a short "not shown after selecting, skipped" line. It does not print the wrong page under the wrong heading. That `getCurrentPos` follows tab selection is probably so, since the existing "(shown)" marker already treats it as the shown tab's index, but it still has to be checked against MainActivity.

The null case gets its own helper, `printPage`. Even after selecting and idling, `getItem` may return null, or the fragment may not have its view yet. The old line would throw a NullPointerException in that case. The run is not a test with assertions, so a crash that hides the rest of the output is worse than a clear "page not built" line. The helper also carries the comment about `getItem`, which no longer belongs above a single call.

The one-second idle now happens after every tab switch, so I move it into an `idleMainLooper` helper and keep its comment there. This avoids three copies of the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` line that would drift apart.

The comic part needs one real adjustment. It used `shadowOf(main).getNextStartedActivity()` right before building the viewer. That call pops from the shadow's queue of started intents, and with tabs being switched before it, any tab page that starts an activity on being shown would put its own intent in the queue. So I take the intent right after the initial idle and before any tab is selected, keep it in `started`, and build ViewerActivity from that. I take it only when `comic` is set, so a plain run leaves the queue untouched as before. After the tab loop I select the originally shown tab again, so MainActivity is left as it started before the viewer part runs.

The tab list loop now compares against a `shown` value read once before any switching. It happens to run before the switches anyway, but reading it once makes clear that "(shown)" means the tab shown at start, and the restore step reuses the same value.

Take a MainActivity with two tabs, the first shown at start, and no comic. Under the present lines the output is two "Tab:" lines, the first marked "(shown)", followed directly by the "Text:" and "List rows:" lines of the first tab's page, and nothing of the second tab. Under the new lines the two "Tab:" lines stay the same. They are followed by "Page of tab: " and the first tab's name, then that page's lines. Then comes "Page of tab: " and the second tab's name, with the second page's lines after the second tab has been selected and the looper idled. The first tab is then selected again. If the second page's fragment has no view, the run prints "  page not built" under its heading and goes on.

With `-Dcomic=FILE` set, the tab part behaves as above. The viewer part then prints the same "Viewer title:", "Pages:" and "First page:" lines as today, built from the intent MainActivity started during setup.

The output changes in a way a reader of the run will notice. Page content is no longer printed directly after the tab list but under a "Page of tab:" heading per tab. The header comment and the class Javadoc both describe printing only the shown tab's page, so I update both to say every tab's page is printed.

To check the result, the run should print exactly one "Page of tab:" heading per tab, in tab order. Each page's text should appear under its own heading and not under the first tab's heading repeated. A comic run should still report the viewer for the given file rather than null or some other started intent.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test with no assertions. It launches MainActivity through Robolectric, prints
- * the action bar tabs and the text of the shown tab's page. When a file is given, it also builds
- * the ViewerActivity that MainActivity started and prints that viewer's title, page count and
- * first-page result.
+ * the action bar tabs, then selects each tab in turn and prints the text of its page. When a file
+ * is given, it also builds the ViewerActivity that MainActivity started and prints that viewer's
+ * title, page count and first-page result.
  */
 package com.ht.comic.reader;
 
@@ -27,8 +27,8 @@
 import java.time.Duration;
 
 /**
- * The start, not a test: starts MainActivity as Android does and prints its screen; with
- * -Dcomic=FILE, hands it the file as a file manager would and prints the viewer it opens.
+ * The start, not a test: starts MainActivity as Android does and prints the page of every tab;
+ * with -Dcomic=FILE, hands it the file as a file manager would and prints the viewer it opens.
  */
 public class AppStart extends AppTest {
 
@@ -41,23 +41,42 @@
 			intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(comic)));
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
-		// One second of main-looper time lets posted and delayed work finish before the screen is
-		// printed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainLooper();
 		ActionBar bar = main.getSupportActionBar();
+		// The tab shown at start, read before any tab is selected below.
+		int shown = main.getCurrentPos();
 		for (int i = 0; i < bar.getTabCount(); i++) {
-			System.out.println("Tab: " + bar.getTabAt(i).getText() + (i == main.getCurrentPos() ? " (shown)" : ""));
+			System.out.println("Tab: " + bar.getTabAt(i).getText() + (i == shown ? " (shown)" : ""));
 		}
-		// getItem only returns fragments the pager has already instantiated, so this relies on the
-		// pager having built the current page during setup.
-		printShown(main.getItem(main.getCurrentPos()).getView());
+		// The intent for the viewer is taken before any tab is selected, so an activity started by
+		// a tab page cannot take its place in the queue.
+		Intent started = comic == null ? null : shadowOf(main).getNextStartedActivity();
+		// Each tab is selected as a user would and its page printed once the pager has built it.
+		// The tab already shown is not selected again, which would only reselect it.
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			System.out.println("Page of tab: " + bar.getTabAt(i).getText());
+			if (i != main.getCurrentPos()) {
+				bar.selectTab(bar.getTabAt(i));
+				idleMainLooper();
+			}
+			if (main.getCurrentPos() != i) {
+				System.out.println("  not shown after selecting, skipped");
+				continue;
+			}
+			printPage(main, i);
+		}
+		// The tab shown at start is selected again, so MainActivity is left as it started.
+		if (main.getCurrentPos() != shown) {
+			bar.selectTab(bar.getTabAt(shown));
+			idleMainLooper();
+		}
 		if (comic == null) {
 			return;
 		}
-		// Takes the intent MainActivity passed to startActivity and builds the viewer from it, as
-		// Android would.
+		// Builds the viewer from the intent MainActivity passed to startActivity, taken above before
+		// any tab was selected, as Android would.
 		final ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().visible().get();
+				started).setup().visible().get();
 		final View page = viewer.findViewById(R.id.image_pager).findViewWithTag("image_view_page_0");
 		idleUntil(() -> page.findViewById(R.id.image_viewer_progress).getVisibility() == View.GONE);
 		System.out.println("Viewer title: " + ((TextView) viewer.getSupportActionBar().getCustomView()
@@ -68,6 +87,22 @@
 		System.out.println(image.getVisibility() == View.VISIBLE
 				? "First page: bitmap " + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight()
 				: "First page: failed, the retry button shows");
+	}
+
+	private static void idleMainLooper() {
+		// One second of main-looper time lets posted and delayed work finish before the screen is
+		// printed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static void printPage(MainActivity main, int pos) {
+		// getItem only returns fragments the pager has already instantiated, and a fragment has no
+		// view before it is created, so either can still be missing after its tab is selected.
+		if (main.getItem(pos) == null || main.getItem(pos).getView() == null) {
+			System.out.println("  page not built");
+			return;
+		}
+		printShown(main.getItem(pos).getView());
 	}
 
 	private static void printShown(View view) {
